When the AdMob interstitial wrapper is constructed without an activity, it never creates an ad and can never become usable. A later resume that supplies a real activity silently does nothing, and a load requested in the meantime fails straight to invalid. The wrapper should build its ad as soon as an activity becomes available on resume. A load asked for before that should be remembered and sent once the ad exists. A destroyed wrapper must stay dead. This lets the advertising setup register the interstitial before an activity is at hand without losing it.

Right now the constructor only creates the InterstitialAd when the delegate passed in is non-null. The inline comment says so: with a null delegate no ad is created at all. Nothing else in the class ever builds one, so a wrapper that starts without an activity has a null admobInterstitial for its whole life.

The other lifecycle methods all assume the ad exists and lean on exception handling when it does not. load sets mState to States.loading, then calls loadAd on the null field. The resulting NullPointerException is caught and mState becomes States.invalid. resume calls super.resume and then setAdListener on the null field, inside a try with an empty catch. So even when the program later hands over a perfectly good activity, the wrapper drops it and stays broken. That is the gap I want to close.

Take the concrete case of constructing with priority 10, a callbacks object, a null delegate and some ad unit id, then calling load and later resume with an activity. Today load leaves mState at States.invalid and no request is ever made. The resume swallows an exception and the ad never exists. With the new lines, load leaves mState at States.loading and remembers that a request is pending. resume then builds the ad on the activity's application context, attaches admobListener and calls load again. That call issues loadAd with AdmobUtils.newReq(), so onAdLoaded eventually reaches adLoaded as it would for an ad built in the constructor.

To make that possible the wrapper has to keep the ad unit id, which today lives only as a constructor parameter. I store it in a field, mAdMobId. The construction itself moves into one private helper, createAdmobInterstitial(Activity), shared by the constructor and resume. The steps stay identical either way: application context, ad unit id, then admobListener. The helper returns whether an ad exists afterwards, so resume knows whether a pending load can go out.

I considered having the helper also refuse a null ad unit id. I decided against it. Today a non-null delegate with a null id still reaches setAdUnitId, and I do not want to change what that path does. The helper only declines when an ad already exists, when the activity is null, or when the wrapper has been destroyed.

Destruction is the subtle part. Once resume can build an ad, a resume arriving after destroy must not bring the wrapper back to life. It must also never attach a null listener. destroy already nulls admobListener, but only inside the branch where admobInterstitial is non-null. A wrapper destroyed before it ever had an ad would keep its listener, and a later resume would happily build an ad. So I move the admobListener reset out of that branch, so it always happens. I also clear the pending flag there. The helper then treats a null admobListener as meaning destroyed and builds nothing. That way I need no separate destroyed flag, and the meaning is written next to the reset in destroy.

The field order matters for the constructor call. admobListener is declared with an initializer at the bottom of the class. All field initializers run before the constructor body, so the helper finds the listener already set when the constructor calls it. The existing Javadoc on the listener states exactly that, and it stays true.

For load I want the pending path only when the ad is missing for the right reason. If admobInterstitial is null but admobListener is not, no activity has arrived yet. In that case load sets mState to States.loading, sets mLoadPending and returns without a request. If the wrapper has been destroyed, both are null. The code then falls through to loadAd on the null field exactly as today, so the catch still sets States.invalid. When the ad exists, load clears mLoadPending before requesting, so a later resume does not fire a second request. Any exception from loadAd still lands in the same catch.

In resume I keep the current behaviour for the ordinary case. When the ad exists, the listener is re-attached as before. Only when the ad is missing does resume call the helper. If the helper succeeds and a load was pending, it calls load, which now finds the ad and issues the request. All of this stays inside the existing try with its empty catch, so a failure while building the ad on resume is swallowed just as the old NullPointerException was. The pending load runs after super.resume, so by then the base class has presumably cleared mPaused. Events from that request then go to the base handlers rather than into mStateInPause. The existing comment about mStateInPause keeping only the latest event does not change.

There is one change a caller can notice, and I want it stated. A load called while the wrapper has no activity now leaves mState at States.loading instead of States.invalid. If no activity ever arrives, the wrapper stays in loading, much like an ad whose request never gets an answer. Code that picks interstitials by state will probably keep skipping it until it loads, which is what I want. A wrapper built with a non-null activity behaves exactly as before in the constructor, load, resume and destroy. That covers the construction with mAct in the advertising setup: the ad is still built in the constructor, and nothing changes for it.

I leave show alone. It still calls super.show and then show on the ad. Making it cope with a missing ad would be a separate concern, and it is presumably only reached once adLoaded has fired, which needs an ad. The class header comment describes the constructor as always building the ad, so I update it for the new flow. The comment inside the constructor that says no ad is ever created for a null delegate becomes false, so it is replaced by one pointing to resume.

A test should pin down four things. First, with a null delegate, load leaves the state at loading and makes no request. Second, a following resume with an activity builds the ad and makes exactly one request. Third, a load after the ad exists does not trigger another request on the next resume. Fourth, destroy followed by resume with an activity builds nothing, and a load after destroy still ends in invalid. That holds whether or not an ad had been built before destroy.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AdMob interstitial in the TMEInterstitial lifecycle: the constructor builds the ad and
- * attaches one listener, load requests it with the shared AdmobUtils request, show calls the base
- * show before displaying, and destroy detaches and drops both objects. Load, close and failure
+ * Wraps an AdMob interstitial in the TMEInterstitial lifecycle: the ad is built with one listener
+ * in the constructor when an activity is given, otherwise on the first resume that brings one; a
+ * load asked for before that is remembered and sent once the ad exists. Load requests use the
+ * shared AdmobUtils request, show calls the base show before displaying, and destroy detaches and
+ * drops both objects so that no later resume rebuilds the ad. Load, close and failure
  * events go to the base handlers, or are only noted in mStateInPause while mPaused is set; clicks
  * always go straight through.
  */
@@ -18,24 +20,52 @@
 public class TMEInterstitialAdmob extends TMEInterstitial {
 	
 	private InterstitialAd admobInterstitial;
+	
+	/** Ad unit id, kept so the ad can still be built when an activity arrives on resume. */
+	private String mAdMobId;
+	
+	/** Set when load() is asked for before the ad exists; resume then sends the request. */
+	private boolean mLoadPending = false;
 
 	public TMEInterstitialAdmob(int priority, TMEInterstitialCallbacks irc, Activity delegate, final String adMobId) {
 		super("admob", priority, irc, delegate);
 		
-		// init admob ad
-		if (delegate != null) {
-			// The application context, not the activity, backs the ad, and with a null delegate no
-			// ad is created at all.
-			admobInterstitial = new InterstitialAd(delegate.getApplicationContext());
-			admobInterstitial.setAdUnitId(adMobId);
-			admobInterstitial.setAdListener(admobListener);
+		mAdMobId = adMobId;
+		
+		// init admob ad; with a null delegate it is built later, on resume
+		createAdmobInterstitial(delegate);
+	}
+	
+	/**
+	 * Builds the admob ad unless it already exists, there is no activity yet, or the wrapper has
+	 * been destroyed (destroy drops the listener). The application context, not the activity,
+	 * backs the ad.
+	 * 
+	 * @return whether an ad exists afterwards
+	 */
+	private boolean createAdmobInterstitial(Activity delegate) {
+		if (admobInterstitial != null) {
+			return true;
 		}
+		if (delegate == null || admobListener == null) {
+			return false;
+		}
+		admobInterstitial = new InterstitialAd(delegate.getApplicationContext());
+		admobInterstitial.setAdUnitId(mAdMobId);
+		admobInterstitial.setAdListener(admobListener);
+		return true;
 	}
 
 	@Override
 	public void load() {
 		try {
 			mState = States.loading;
+			if (admobInterstitial == null && admobListener != null) {
+				// no activity yet: the request goes out once resume builds the ad
+				mLoadPending = true;
+				return;
+			}
+			mLoadPending = false;
 			admobInterstitial.loadAd(AdmobUtils.newReq());
 		} catch (Exception e) {
 			mState = States.invalid;
@@ -52,7 +82,13 @@
 	public void resume(TMEInterstitialCallbacks irc, Activity delegate) {
 		super.resume(irc, delegate);
 		try {
-			admobInterstitial.setAdListener(admobListener);
+			if (admobInterstitial == null) {
+				if (createAdmobInterstitial(delegate) && mLoadPending) {
+					load();
+				}
+			} else {
+				admobInterstitial.setAdListener(admobListener);
+			}
 		} catch (Exception e) {}
 	}
 	
@@ -60,12 +96,13 @@
 	public void destroy() {
 		super.destroy();
 		
-		// clean admob ad
+		// clean admob ad; dropping the listener also keeps resume from building a new one
+		mLoadPending = false;
 		if (admobInterstitial != null) {
 			admobInterstitial.setAdListener(null);
-			admobListener = null;
 			admobInterstitial = null;
 		}
+		admobListener = null;
 	}
 	
 	/**
